The capacity forecast derives its average daily change from the oldest and newest usage entries, however far apart they are. On a system with long history, old quiet months dilute recent growth, and the predicted days until full come out too optimistic. Administrators should be able to limit the forecast to recent days through a dashboard preference, capForecastDataMaxDays, counted back from the newest entry. Calling code should be able to give its own limit too. The reported days of data, the not-enough-data flag and the log summary should reflect the entries used. Without a limit, forecasts must stay as they are.

The calculation takes its trend from two points only. It reads set.first() and set.last(), and the average daily change is the difference between those two entries divided by the days between their timestamps. Everything in between is ignored, and nothing bounds how old the first entry may be. The result is therefore an average over the whole life of the history, not a statement about how the system behaves now.

That matters because growth is rarely constant. A system that sits almost idle for months and then takes on a new workload has a small lifetime average and a large current one. The forecast is read as a warning about when the system fills up, so the error goes in the worse direction: the busier the recent period compared with the old one, the more days the forecast promises. The opposite also happens, since an early bulk load keeps the average high long after the growth has levelled off.

Take daily entries over 100 days, with the oldest at 10 percent, the entry 30 days before the newest at 30 percent, and the newest at 60 percent, which is also the current usage. Today the average is 50 points over 100 days, so 0.5 per day, and daysOfDataUsed is 101. If the days left are the remaining percentage divided by the average, which is the natural reading but should be checked against the rest of the method, that gives 80 days.

With a limit of 30 days on the same set, the first entry used is the one at 30 percent. The average becomes 30 points over 30 days, so 1.0 per day, and daysOfDataUsed is 31, because both ends of the window count. Under the same assumption the days left drop to 40. The same history thus gives half the warning time, and for someone planning an expansion the second figure is the useful one.

The limit has to be optional, because existing installations expect the figures they see now. I make the two-argument calculate read a preference and pass it on to a three-argument form that does the work. With the key absent the preference is 0, and zero or a negative number means the whole history. In that case the set itself goes through unchanged, so the first and last entries, the count and the flag come out the same as today.

I considered fitting a line through all entries instead of using two points. That is less sensitive to an odd value at either end, but it does not answer the need: a fit over a long quiet period followed by a steep one is still diluted by the quiet part. It would also change every forecast, or need a switch of its own. Choosing which entries count, and leaving the arithmetic alone, is the smaller step and easier to explain to an administrator.

The window could be measured back from the current time or from the newest entry. I choose the newest entry. If collection has been stopped for some weeks, a window counted from now could hold no entries at all, while one counted from the newest entry always holds at least that entry. It also makes the result depend only on the arguments in the three-argument form, apart from the minimum-days check, which makes it much easier to test with fixed timestamps.

To select the entries I walk the set in its own order and stop at the first one whose timestamp is not before the cutoff, then take tailSet from there. This relies on the set being ordered by time, which the present code already assumes when it treats first() as the oldest and last() as the newest. I don't construct a descriptor to use as a search key, because I would have to know exactly which fields the ordering compares. tailSet includes its starting element, so an entry lying exactly on the cutoff is kept. The cutoff is computed with a long factor, so even a very large number of days does not overflow.

The selection belongs inside the try block, next to the reads of the first and last entry. It touches timestamps, and a descriptor without one should fail in the same way there as it would in the existing average calculation. The variable for the used entries is declared before the block and starts out as the full set, because the log line and the statistics need it afterwards. For an empty set the block is skipped and the count is 0, as now.

The counts need attention too. Today daysOfDataUsed and notEnoughData both come from set.size(). If the average came from a window and the counts still came from the full set, the statistics would claim 101 days of data for a trend based on 31 entries. Both now use the size of the selected set. The consequence is that a window holding fewer entries than the configured minimum always sets notEnoughData. I think that is right, since a trend over very few days is exactly what the flag warns about, but it has to be written down where the preference is read.

A related case is a gap in collection. If the newest entry stands alone in its window, first and last are the same entry, and the average is 0 according to the existing rule for a single entry. Widening the window quietly to find a second point would contradict the limit that was asked for. The low count goes into notEnoughData instead, so with any minimum above one a caller that respects the flag does not present that forecast as reliable.

Reading the preference follows the pattern of the minimum-days setting, with the same preferences node and the same handling of exceptions. On failure it returns 0, so a broken preferences store falls back to the whole history. The summary log line gets the limit appended only when one is in force. Its text therefore stays the same for everyone who leaves the setting alone, while an unexpectedly low day count can be explained from the log when a limit is active.

Elsewhere the effect should be small. The node list cache uses only the percentage threshold checks of this class, isFullPercentage and isBelowLimit, and does not ask for a forecast there. Callers of the two-argument calculate compile unchanged and see different numbers only once an administrator sets the preference. Whether any screen words its text as if the complete history were used probably deserves a quick check.

Tests should pin down the example above through the three-argument form: limit 0 gives an average of 0.5 and 101 entries, limit 30 gives 1.0 and 31. An entry exactly on the cutoff is kept, and one a millisecond older is left out. A limit longer than the history and a negative limit must both match the unlimited result. A lone newest entry after a gap should give an average of 0 and a count of 1, and an empty set with a limit should report a count of 0 without throwing.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -15,25 +16,50 @@
     private static Logger logger = Logger.getLogger("com.fendalio.mc.CapacityUtils");
 
     /**
-     * Calculates the average daily change and the days left until full from the first and last entries in the set.
+     * Calculates the average daily change and the days left until full from the first and last entries in the set
+     * that lie within the configured history limit. Without a configured limit the whole set is used.
      *
      * @param set usage history
      * @param curPercentFull current usage in percent
      * @return the forecast statistics, empty ones on error
+     * @see #getMaxDaysOfDataToUseForForecast()
      */
     public static CapacityForecastStats calculate(TreeSet<PercentFullDescriptor> set, double curPercentFull) {
+        return calculate(set, curPercentFull, getMaxDaysOfDataToUseForForecast());
+    }
+
+    /**
+     * Calculates the average daily change and the days left until full from recent usage history only.
+     *
+     * The limit is counted back from the newest entry in the set, not from the current time, so
+     * history that has not been updated for a while still gives a forecast. The days of data and
+     * the not-enough-data flag in the result refer to the entries used, not to the whole set.
+     *
+     * @param set usage history
+     * @param curPercentFull current usage in percent
+     * @param maxHistoryDays number of days before the newest entry to take into account,
+     *                       zero or less for the whole set
+     * @return the forecast statistics, empty ones on error
+     */
+    public static CapacityForecastStats calculate(TreeSet<PercentFullDescriptor> set, double curPercentFull, int maxHistoryDays) {
         int daysTillFull = -1;
         Double avgDailyChange = null;
 
         PercentFullDescriptor first = null;
         PercentFullDescriptor last = null;
+
+        // The entries the forecast is based on; the whole set unless a history limit applies.
+        SortedSet<PercentFullDescriptor> used = set;
 
         // An empty set skips the forecast entirely, leaving daysTillFull at -1 and the average
         // unset.
         if (set.size() > 0) {
             try {
-                first = set.first();
-                last = set.last();
+                // Never empty here, because the newest entry is always within the limit.
+                used = getRecentEntries(set, maxHistoryDays);
+
+                first = used.first();
+                last = used.last();
 
                 // The change between first and last entry is divided by the days elapsed between
                 // their timestamps; a single entry, or no elapsed time, gives an average of 0.
@@ -62,7 +88,12 @@
         buf.append("CapacityUtils:  curPercentfull: "+curPercentFull+
                 " daysTilFull: "+daysTillFull+
                 " avgDailyChange: "+avgDailyChange+
-                " daysOfData:"+set.size());
+                " daysOfData:"+used.size());
+        // Only mentioned when a limit is in force.
+        if (maxHistoryDays > 0) {
+            buf.append(" maxHistoryDays: ");
+            buf.append(maxHistoryDays);
+        }
         if (null != first) {
             buf.append(" first: ");
             buf.append(first.getTimestamp());
@@ -79,16 +110,40 @@
 
         CapacityForecastStats stats = new CapacityForecastStats();
         stats.daysTillFull = daysTillFull;
-        stats.daysOfDataUsed = set.size();
+        stats.daysOfDataUsed = used.size();
         // If the minimum-days preference can't be read it returns -1, so no set size counts as too
-        // little data.
-        stats.notEnoughData = set.size() < getMinDaysOfDataToUseForForecast();
+        // little data. Entries older than the history limit don't count towards the minimum.
+        stats.notEnoughData = used.size() < getMinDaysOfDataToUseForForecast();
         // The average stays null when the set is empty, so avgDailyChange keeps the default of
         // CapacityForecastStats.
         if (null != avgDailyChange)
             stats.avgDailyChange = avgDailyChange.doubleValue();
 
         return stats;
+    }
+
+    /**
+     * Selects the entries that are at most maxHistoryDays older than the newest entry.
+     *
+     * @param set usage history in order of time, not empty
+     * @param maxHistoryDays number of days before the newest entry, zero or less for no limit
+     * @return the set itself without a limit, otherwise a view of its recent part
+     */
+    private static SortedSet<PercentFullDescriptor> getRecentEntries(TreeSet<PercentFullDescriptor> set, int maxHistoryDays) {
+        if (maxHistoryDays <= 0) {
+            return set;
+        }
+
+        // The long factor keeps large day counts from overflowing.
+        long cutoff = set.last().getTimestamp().getTime() - maxHistoryDays * 86400000L;
+        for (PercentFullDescriptor desc : set) {
+            // An entry exactly on the cutoff is kept, and tailSet includes its starting entry.
+            if (desc.getTimestamp().getTime() >= cutoff) {
+                return set.tailSet(desc);
+            }
+        }
+
+        return set;
     }
 
     /**
@@ -134,6 +189,29 @@
     }
 
     /**
+     * Maximum amount of days of historic usage data to base forecasts on, counted back from the
+     * newest entry. A limit that leaves fewer entries than the minimum returned by
+     * getMinDaysOfDataToUseForForecast makes every forecast count as having too little data.
+     * @return 0 if there is no limit, also on error
+     */
+    public static int getMaxDaysOfDataToUseForForecast() {
+        int days = 0;
+
+        try {
+            Preferences prefs = WebappPreferences.systemRoot();
+
+            prefs = prefs.node("com/fendalio/mc/dashboard");
+
+            // Defaults to no limit when the key is absent.
+            days = prefs.getInt("capForecastDataMaxDays", 0);
+        } catch (Exception e) {
+            MCException.logException(e);
+        }
+
+        return days;
+    }
+
+    /**
      * Minimum amount of days of historic usage data to have before displaying forecasts
      * @return -1 on error
      */
